When a splash ad network throws inside handle, the manager moves to a rollover ration and tries again. Nothing limits how many times that happens for one request. If the rollovers keep producing rations that fail, the splash screen keeps cycling through networks and the app never gets a final answer.

An app should be able to cap how many rollovers are tried per request by calling `setSpreadMaxRotations`. Once the cap is passed, the listener's `onAdFailed` should fire with the unsuffixed key, and no further rollover should be started. Without a cap, behaviour stays as it is today. Each new request starts counting from zero.

Today a failure inside handle goes straight into the catch block, which calls rotatePriAd. rotatePriAd takes a ration from getRollover(getAdRation(adKey).getRollovers()), makes it active and posts a new HandleTask. rotateAd does exactly the same. So the only thing that ends the chain is the rollover source itself running dry. When that happens, handle probably sees a null active ration and reports onAdFailed. Nothing in this class counts the attempts. If getRollover keeps handing back rations, probably by cycling through the list, or if there are simply many of them, the splash keeps retrying for as long as they keep throwing.

For a splash screen this matters more than for a banner. The app is usually waiting for a definite success or failure before it moves on to its main screen. An integrator should be able to say "try at most N fallbacks, then tell me it failed", so that the wait has a known upper bound.

I want this as an option on the manager, next to the other setSpread* setters. The other obvious place would be inside the rollover data, but that comes from the server configuration and belongs to AdViewManager's config handling. I shouldn't change a format the server relies on. The count is purely a client-side policy, so it lives here. The default is 0, which means no cap, and any negative value means the same. Apps that never call the new setter therefore behave exactly as they do today.

The counter has to be per key, because one manager instance serves every key. The keys seen in different places are not the same form, though. request receives the bare key and passes "_spread" separately to setAdListener and ConfigInitTask. handle, rotateAd and rotatePriAd receive a key that, judging by handle's adKey.replace("_spread", "") before calling onAdFailed, is probably the suffixed form. I normalise both with that same replace in a small rotationKey helper. Then the reset in request and the counting in the rotate methods hit the same map entry whichever form they get.

Counting happens in one helper, countRotation, which both rotateAd and rotatePriAd call before they pick the next ration. I count both because the existing comment already treats them as doing the same job. A rollover is a rollover whether it comes from an exception in handle or from another path. That probably includes a timer-driven RotatePriTask scheduled through rotateThreadedPri, or a callback from an adapter. I update the comment in rotateAd so it says that both now stop at the limit.

The helper increments the count under a lock on the map. If a limit is set and the new count exceeds it, the helper removes the entry, logs "rotation limit reached" and looks up the listener the same way handle does, with getAdInteface(adKey,"_spread"). It then calls onAdFailed with the normalised key and returns false, and the rotate method returns without touching the active ration or posting a task. I read maxRotations into a local once. That way a setter call from another thread halfway through cannot make the increment decision and the failure decision disagree. request runs on the caller's thread, ConfigInitTask on the scheduler and HandleTask on the handler, which is why the map is guarded at all.

I reset the count in request, before the config task is queued. It has to be there and not in handle after an adapter is stored. An adapter that fails later, asynchronously, probably calls back into rotateAd. Resetting on storage would give every such chain a fresh budget, and the cap would never bite. I don't reset on the null-ration or no-network exits either. Those already end the attempt, and the next request clears the count anyway.

Take an example with setSpreadMaxRotations(2) and a key "home". Every ration throws inside handle. Today the first throw posts a rollover, the second throw posts another, and so on until getRollover yields nothing. With the change, the first throw makes the count 1 and a rollover is tried. The second makes it 2 and another is tried. The third makes it 3, which is greater than 2, so onAdFailed("home") fires and nothing more is posted. Exactly two fallbacks are attempted after the first ration, which matches "rollovers tried per request".

With the default of 0, the count still grows on every rotation, but the limit test requires limit > 0. Every rotation therefore proceeds exactly as before, and the map only ever holds one small Integer per key until the next request clears it. A limit of 1 allows a single fallback.

There is an edge case to think through. If the listener is null, the cap still stops the chain, just silently. That matches how handle behaves when it has no listener. If the limit is reached and the app immediately issues a new request from inside onAdFailed, the entry has already been removed, and request removes it again. No stale count leaks into the next attempt. The catch comment in handle currently says that any Throwable moves on to a rollover ration. That is no longer always true, so I reword it to mention the limit.

Nothing the adapters read changes. viewGroup, getNotifyType, getLogoUri, getLogoResId and getColor keep their meaning. The new setter and the private helpers are the only additions to the class's surface. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. With a limit of N and rations that always throw, rotatePriAd posts exactly N HandleTasks, then calls onAdFailed once with the unsuffixed key. With no limit, the number of rotations is unchanged from today. A second request after a capped failure gets its full budget again. Mixing rotateAd and rotatePriAd calls on the same key draws from one shared count. A limit set for "home" must not affect "other".

@@ -18,6 +18,8 @@
 import com.welretia.cn.util.AdViewUtil;
 import com.welretia.cn.util.obj.AdRation2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AdViewSpreadManager extends AdViewManager{
@@ -43,6 +45,15 @@
 	private int logoResId;
 	private int color;
 	private String logoUri;
+	/**
+	 * Upper bound on rollover rations tried per request after the first one; 0 or less means no
+	 * bound, which is the default.
+	 */
+	private int maxRotations = 0;
+	/**
+	 * Rollovers tried so far, keyed by the ad key without the "_spread" suffix.
+	 */
+	private final Map<String, Integer> rotationCounts = new HashMap<String, Integer>();
 	
 	public static AdViewSpreadManager getInstance(Context context){
 		if(sInstance == null){
@@ -81,14 +92,23 @@
 		this.logoUri = adLogoUri;
 	}
 	
+	/**
+	 * Caps how many rollover rations are tried for one request before onAdFailed is reported.
+	 * 0 or a negative value removes the cap.
+	 */
+	public void setSpreadMaxRotations(int maxRotations){
+		this.maxRotations = maxRotations;
+	}
+	
 	public void request(Context context,String adKey,ViewGroup viewGroup){
 		request(context,adKey,viewGroup,null);
 	}
 	public void request(Context context,String adKey,ViewGroup viewGroup,AdViewSpreadListener listener){
-		// The container and listener are set before the task is queued, so they are in place when
-		// the asynchronous config step runs.
+		// The container and listener are set, and the rollover count for the key is cleared, before
+		// the task is queued, so they are in place when the asynchronous config step runs.
 		this.viewGroup = viewGroup;
 		setAdListener(adKey,"_spread", listener);
+		resetRotationCount(adKey);
 		getScheduler().execute(new AdViewManager.ConfigInitTask(context, this,adKey,"_spread"));
 	}
 	
@@ -108,8 +128,12 @@
 	@Override
 	protected void rotateAd(Context context, String adKey) {
 		AdViewUtil.logInfo("Rotating Ad");
+		if (!countRotation(adKey)) {
+			return;
+		}
 		// Replaces the active ration with one taken from the rollovers and posts handle on the
-		// handler to try it; rotatePriAd below does the same.
+		// handler to try it; rotatePriAd below does the same, and both stop once the rotation
+		// limit is passed.
 		AdRation2 nextRation = getRollover(getAdRation(adKey).getRollovers());
 		getAdRation(adKey).setActiveRation(nextRation);
 		handler.post(new AdViewManager.HandleTask(context, this,adKey));
@@ -118,6 +142,9 @@
 	@Override
 	protected void rotatePriAd(Context context, String adKey) {
 		AdViewUtil.logInfo("Rotating Pri Ad");
+		if (!countRotation(adKey)) {
+			return;
+		}
 		AdRation2 nextRation = getRollover(getAdRation(adKey).getRollovers());
 		getAdRation(adKey).setActiveRation(nextRation);
 		handler.post(new AdViewManager.HandleTask(context, this,adKey));
@@ -158,9 +185,51 @@
 			}
 		} catch (Throwable t) {
 			AdViewUtil.logWarn("Caught an exception in adapter:", t);
-			// Any Throwable moves on to a rollover ration instead of reaching the caller.
+			// Any Throwable moves on to a rollover ration instead of reaching the caller, unless the
+			// rotation limit is passed, in which case onAdFailed is reported instead.
 			rotatePriAd(context,adKey);
 		}
+	}
+	
+	/**
+	 * The key rollovers are counted under; the same form the listener receives.
+	 */
+	private String rotationKey(String adKey) {
+		return adKey.replace("_spread", "");
+	}
+	
+	private void resetRotationCount(String adKey) {
+		synchronized (rotationCounts) {
+			rotationCounts.remove(rotationKey(adKey));
+		}
+	}
+	
+	/**
+	 * Counts one rollover for adKey. Once more than maxRotations rollovers would have been tried,
+	 * clears the count, reports onAdFailed and returns false; with no cap it always returns true.
+	 */
+	private boolean countRotation(String adKey) {
+		String key = rotationKey(adKey);
+		int limit = maxRotations;
+		int count;
+		synchronized (rotationCounts) {
+			Integer current = rotationCounts.get(key);
+			count = (current == null ? 0 : current) + 1;
+			if (limit > 0 && count > limit) {
+				rotationCounts.remove(key);
+			} else {
+				rotationCounts.put(key, count);
+			}
+		}
+		if (limit > 0 && count > limit) {
+			AdViewUtil.logInfo("rotation limit reached");
+			AdViewSpreadListener adInterface = (AdViewSpreadListener)getAdInteface(adKey,"_spread");
+			if(null != adInterface){
+				adInterface.onAdFailed(key);
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
